While the socket is connected, encounterStateFlow can miss status changes. A triageStateChange event that arrives while the current status is still being requested never reaches the collector, so an outdated state can stay on screen until another event comes. One event with malformed JSON also ends the whole flow with an exception. Every readable event for the encounter should get through and win over a status request still in progress. After an unreadable event, the flow should carry on with the current status requested again, or the usual error state if that request fails. Collecting socketEventsFlow directly should behave as before.

When the socket is on, the present branch builds its source as socketEventsFlow(encounter).onStart { ... }, and the onStart block emits everything from fetchCurrentStateFlow before the upstream begins. That ordering is the root of the first problem. socketEventsFlow is a callbackFlow, so its body, including socket.subscribe, runs only when it is collected, and onStart holds that collection back until the HTTP request has finished. For the whole length of the request, this source has no listener attached.

Take a concrete run. The request goes out at 0 ms, the server answers it from state A, the encounter moves to state B and a triageStateChange event arrives at 200 ms, and the response lands at 400 ms. Under the present lines the event finds no listener from this source, A is emitted at 400 ms, and only then does the subscription happen. Nothing corrects A until the next event, which may be a long time coming.

The second problem sits in the listener. When gson.fromJson throws JsonSyntaxException, the catch calls close(ex), which fails the callbackFlow. The connected branch has a catch, but it is attached to the fetch inside onStart, not to the events, so the exception travels on through emitAll to whoever collects. With a payload cut off after {"encounterId": the collector gets an exception and no further states, although the socket is still healthy.

Both problems are the same defect seen twice: the connected source loses changes that the socket announced. In both cases the cure is to know when the status has to be asked for and to let anything newer from the socket replace that question. I therefore want the listener to report what happened as a small set of signals, and one place downstream to decide what each signal means.

The signals are three. Subscribed says the listener is attached and the current status is unknown. StateReceived carries a mapped state from a readable event. Unreadable carries the JsonSyntaxException. A private sealed class fits, because the when that handles it names every case, and nothing outside this code has any reason to know about it.

The connected source then runs the signals through transformLatest, which the code already uses to switch between socket and polling. StateReceived emits its state. Subscribed and Unreadable both start a fetch. Because transformLatest cancels the work for the previous signal when a new one arrives, an event that comes in mid-request abandons that request, and no late response can overwrite it.

Replaying the first run: the listener is attached before the request starts, the event at 200 ms produces StateReceived with B, the fetch is cancelled, and B is emitted at 200 ms. The answer holding A is never delivered. If no event arrives, A comes out when the response does, exactly as now. For the truncated payload, Unreadable starts a fresh fetch, its result is emitted, and the listener stays attached for the events that follow.

I consider it safe to discard the overtaken response. The request begins only once the subscription exists, so any change after that point should announce itself with an event. If the response happened to be newer than the event that cancelled it, the change it reflects should bring an event of its own. Events for another encounter are filtered out in the listener before any signal is sent, so they cannot cancel a fetch that this encounter still needs.

There is one narrow interleaving to consider. An event could slip in between socket.subscribe and the Subscribed signal. Then StateReceived comes first and the fetch starts afterwards, so the event's state is emitted and followed by a status requested later than it. That is the right order. Sending Subscribed before subscribing would be worse, because it would reopen a gap in which a change goes unheard.

I weighed keeping the onStart shape and launching the fetch inside the callbackFlow with a flag such as "an event has been seen". The listener probably runs on a socket thread, so the check of the flag and the send of the fetched state would have to be made atomic with a lock. Passing everything through one channel gives the ordering for free. Merely swallowing the malformed event would be simpler too, but such an event still tells us that something changed, and dropping it would leave the old state in place.

socketEventsFlow is not private, so I keep its name, its element type and its behaviour. It becomes a view over the same signals: it ignores Subscribed, emits the state of StateReceived and throws the error of Unreadable, so someone collecting it directly still gets only event states and still sees the JsonSyntaxException. From what I know of the program, the view model collects encounterStateFlow, so the recovery belongs on that path.

A failed fetch keeps its present meaning. Its error goes through errorState, giving ConnectivityErrorState or InternalErrorState, and listening continues. I put that pairing of fetch and catch in a small helper so that the connected source reads plainly. The fetch remains a single attempt, as it is on this branch now. The visible consequence is that an unreadable event followed by a failed request shows an error state until the next event, which is still far better than a finished flow. A burst of unreadable events restarts the request rather than piling several up.

One thing still has to be checked: whether pagerApi.triageStatus reacts promptly to cancellation. transformLatest waits for the cancelled block to finish before it handles the new signal, so a call that ignores cancellation would hold the event's state back until the response is in. Even then the event's state is emitted last, so the collector ends on the right value, only later than it could.

Tests should use a fake socket that captures the listener and an API call that can be held open. The first case delivers an event during the held request and expects the event's state, with the held response never emitted after it. The second sends truncated JSON and expects a second status request, its state, and then the state of a later valid event. Further cases should cover a failed refetch, an event for another encounter during a request, and socketEventsFlow still throwing on malformed JSON. The header comment says the status is fetched once and events are followed afterwards, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a live flow of encounter states. While the socket is connected, it fetches the current
- * status once over HTTP and then follows triageStateChange socket events. While the socket is
+ * Builds a live flow of encounter states. While the socket is connected, it subscribes to
+ * triageStateChange socket events and then fetches the current status over HTTP. A newer event
+ * replaces a fetch that is still running, and an unreadable event starts a new one. While it is
  * disconnected, it polls the status over HTTP every 15 seconds. Each connectivity change cancels
  * the active source and starts the other one. The merged output starts with LoadingState and drops
  * consecutive duplicates. It is debounced according to currentState, which records the last state
@@ -24,9 +25,30 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 private const val EVENT_TRIAGE_STATE_CHANGE = "triageStateChange"
+
+/**
+ * What the socket subscription of one encounter reports, in the order in which it happened.
+ */
+private sealed class SocketSignal {
+    /**
+     * The listener is attached. Changes made before this point may have been missed.
+     */
+    object Subscribed : SocketSignal()
+
+    /**
+     * A readable event for the encounter arrived.
+     */
+    class StateReceived(val state: EncounterState) : SocketSignal()
+
+    /**
+     * An event arrived, but its JSON is malformed, so the state it announced is unknown.
+     */
+    class Unreadable(val error: JsonSyntaxException) : SocketSignal()
+}
 
 internal class EncounterStateRepository(private val pagerApi: CoroutinePagerApi, val socket: SocketClient) {
     private var currentState: EncounterState? = null
@@ -47,6 +69,14 @@
                 Tracker.event(TrackEvent.SDK_FETCH_STATUS_ERROR).withThrowable(error).track()
             }
             throw error
+        }
+
+    /**
+     * Emits the current status, or the matching error state if the single request fails.
+     */
+    private suspend fun fetchStateOrErrorFlow(encounter: Encounter): Flow<EncounterState> =
+        fetchCurrentStateFlow(encounter).catch {
+            emit(errorState(it))
         }
 
     fun httpPollingFlow(encounter: Encounter) =
@@ -115,24 +145,54 @@
     private fun errorState(error: Throwable): EncounterState =
         if (isConnectivityError(error)) EncounterState.ConnectivityErrorState else EncounterState.InternalErrorState
 
-    fun socketEventsFlow(encounter: Encounter) =
-        callbackFlow<EncounterState> {
+    /**
+     * Emits only the states carried by socket events. Malformed JSON fails this flow with the
+     * exception, so the caller decides how to recover.
+     */
+    fun socketEventsFlow(encounter: Encounter): Flow<EncounterState> =
+        socketSignalsFlow(encounter).transform { signal ->
+            when (signal) {
+                is SocketSignal.Subscribed -> Unit
+                is SocketSignal.StateReceived -> emit(signal.state)
+                is SocketSignal.Unreadable -> throw signal.error
+            }
+        }
+
+    /**
+     * Follows the socket events and fetches the status over HTTP whenever the events alone do not
+     * tell it: right after subscribing, and after an unreadable event.
+     */
+    private fun connectedStateFlow(encounter: Encounter): Flow<EncounterState> =
+        // transformLatest cancels a running fetch when a newer signal arrives, so a late response
+        // never overwrites the state of an event.
+        socketSignalsFlow(encounter).transformLatest { signal ->
+            when (signal) {
+                is SocketSignal.StateReceived -> emit(signal.state)
+                is SocketSignal.Subscribed,
+                is SocketSignal.Unreadable -> emitAll(fetchStateOrErrorFlow(encounter))
+            }
+        }
+
+    private fun socketSignalsFlow(encounter: Encounter): Flow<SocketSignal> =
+        callbackFlow {
             val listener = Emitter.Listener {
                 try {
-                    // Only the event's first argument is parsed. Malformed JSON closes this flow
-                    // with the exception, and no downstream catch handles it.
+                    // Only the event's first argument is parsed. Malformed JSON is reported as a
+                    // signal, and the subscription stays open.
                     val statusBody = gson.fromJson(it[0].toString(), StatusBody::class.java)
                     // An event with a null or empty encounterId is accepted; otherwise it must
                     // match this encounter's identifier.
                     if (statusBody.encounterId.isNullOrEmpty() || encounter.identifier() == statusBody.encounterId) {
-                        trySend(EncounterStateMapper.map(statusBody))
+                        trySend(SocketSignal.StateReceived(EncounterStateMapper.map(statusBody)))
                     }
                 } catch (ex: JsonSyntaxException) {
-                    close(ex);
+                    trySend(SocketSignal.Unreadable(ex))
                 }
             }
 
             socket.subscribe(EVENT_TRIAGE_STATE_CHANGE, listener)
+            // Sent only after subscribing, so no change falls between the fetch and the events.
+            trySend(SocketSignal.Subscribed)
             awaitClose {
                 socket.unsubscribe(EVENT_TRIAGE_STATE_CHANGE, listener)
             }
@@ -148,14 +208,9 @@
             // transformLatest cancels the previous inner flow every time a newer value arrives
             .transformLatest { socketOn ->
                 emitAll(if (socketOn) {
-                    // The current status is fetched before socket events so that a state is known
-                    // at once. If that fetch fails, an error state is emitted and socket listening
-                    // still goes on.
-                    socketEventsFlow(encounter).onStart {
-                        emitAll(fetchCurrentStateFlow(encounter).catch {
-                            emit(errorState(it))
-                        })
-                    }
+                    // The current status is fetched while socket events are already being heard. If
+                    // a fetch fails, an error state is emitted and socket listening still goes on.
+                    connectedStateFlow(encounter)
                 } else {
                     httpPollingFlow(encounter)
                 })
